The profile tests cover a log-out that ends the token, but never show that a user can sign in again afterwards and get a session the server accepts. A broken second sign-in would pass every test today. The log-out test also asserts that the saved token is gone without first showing it was ever saved. The blocked-user test does not separate a refusal from an ended session, since both are server refusals. Add the sign-in-again case and sharpen these checks so the tests can tell these outcomes apart.

The log-out test signs Sara in and keeps the live token. It clicks logOut, expects MainActivity to start, and expects Globals.Token to be "#;#TOKEN". It then checks that none of the four session keys are left in the "ah_firebase" preferences. Finally it puts the old token back and shows that My Appointments then forces the same log-out: MainActivity starts again and the token is reset again. That covers ending a session well. It says nothing about what happens next, which is the first thing a real user does after logging out: signing back in.

That gap matters here. The server now refuses the old token. A second sign-in that left Globals.Token at "#;#TOKEN", or that brought the ended token back, would show a profile that looks fine. The first request for appointments would then throw the user out again. No current test would notice.

I want a new test that signs Sara in, logs out, signs her in again and then uses the session. The helper signIn already goes through the log-in screen with Secret123 and opens the profile it starts. PointsTest relies on it too, so I call it twice and leave its signature alone. After the second sign-in I check three things. The token is no longer "#;#TOKEN". It differs from the ended one. The name shows "Sara Haddad" again. Last comes the real proof: clicking myAppointmentText starts MyAppointmentActivity, and the token is still not the logged-out value. Take the case where the server handed back the ended token. Today nothing checks this. With the new test, assertNotEquals on the token fails. If the assertion were somehow skipped, the appointments click would probably start MainActivity instead of MyAppointmentActivity.

The same pair of checks now appears three times: MainActivity was started and the token equals "#;#TOKEN". Twice in the log-out test and once in the new one. I pull them into a small private helper, assertLoggedOut, beside signIn. The alternative the file suggests is to copy the two assertEquals lines again. That spreads the logged-out marker string across more places, and a change to how the log-out is recognised would have to be found in each. The helper keeps exactly the same assertions in the same order. The existing test loses no check: each MainActivity and token assertion it made is still made through the helper. The comments about resetting the token and the forced log-out stay next to the calls they describe.

Next, the log-out test's check that the keys are gone. assertFalse over the four contains calls passes just as well if the sign-in never saved anything. I add a check before the click that the saved preferences contain "token". I only assert the token and not all four keys. The sign-in surely stores the token, since the rest of the flow depends on it. Whether it also stores "password" or "language" probably depends on the log-in screen's options, and I would rather not pin that down from here. To do this I get the SharedPreferences before the click instead of after it. The same object is then used for the assertFalse afterwards. The instance is shared for that name, so reading it afterwards still sees the cleared state.

The new test checks the preferences as well. After the second sign-in the "token" key should be present again, obtained through the second profile with the same name and mode 0. That shows the log-out's clearing does not stop the next sign-in from saving.

The blocked-user test has a related gap. Its appointments click ends with the "user unauthorized" toast and no started activity. It does not say whether the session survived. An ended token is also refused, and the log-out test shows that this path resets the token and starts MainActivity. A blocked user is a different case. I add an assertNotEquals against "#;#TOKEN" after the null check, so that a refusal which also quietly dropped the session would fail. It sits after the assertNull, so the order of the existing checks is unchanged.

Two imports are needed, assertNotEquals and assertTrue from org.junit.Assert. They go in alphabetical order among the existing static imports. Nothing else from outside is called that the file does not already call the same way: Ui.click, Ui.started, Ui.text, getSharedPreferences and Globals.Token all appear already.

One edge case is state carried between the two sign-ins in the new test. Globals.Token is a static that the log-out sets to "#;#TOKEN", and the second sign-in must overwrite it. That is exactly what the test checks. Another is that Ui.started on the first profile consumes the MainActivity intent. The later Ui.started on the second profile reads that activity's own queue, so the MyAppointmentActivity check cannot match the earlier intent. Each test still starts with firstRun, so countries are loaded before both sign-ins.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -76,6 +78,8 @@
         // then checks that no screen was started.
         Ui.until("the refusal", () -> "user unauthorized".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(profile).getNextStartedActivity());
+        // A refusal is not an ended session: the blocked user keeps the token.
+        assertNotEquals("#;#TOKEN", Globals.Token);
     }
 
     @Test
@@ -83,13 +87,14 @@
         ProfileActivity profile = signIn("sara@example.com");
         // The live token is kept so it can be put back after the log-out resets it.
         String token = Globals.Token;
+        // The sign-in saved the token, so its absence afterwards is the log-out's doing.
+        SharedPreferences saved = profile.getSharedPreferences("ah_firebase", 0);
+        assertTrue(saved.contains("token"));
 
         Ui.click(profile, R.id.logOut);
-        assertEquals(MainActivity.class.getName(), Ui.started(profile).getComponent().getClassName());
         // The log-out resets the token to the logged-out value as well as clearing the four saved
         // session keys.
-        assertEquals("#;#TOKEN", Globals.Token);
-        SharedPreferences saved = profile.getSharedPreferences("ah_firebase", 0);
+        assertLoggedOut(profile);
         assertFalse(saved.contains("token") || saved.contains("countries") || saved.contains("password") || saved.contains("language"));
 
         // the ended token is refused: My Appointments then forces the log-out
@@ -97,12 +102,37 @@
         // With the ended token restored, the next request is refused, and the screen answers by
         // starting MainActivity and resetting the token again.
         Ui.click(profile, R.id.myAppointmentText);
-        assertEquals(MainActivity.class.getName(), Ui.started(profile).getComponent().getClassName());
-        assertEquals("#;#TOKEN", Globals.Token);
+        assertLoggedOut(profile);
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutGetsAWorkingToken() {
+        ProfileActivity first = signIn("sara@example.com");
+        String ended = Globals.Token;
+        Ui.click(first, R.id.logOut);
+        assertLoggedOut(first);
+
+        // The second sign-in must bring a fresh token: the ended one is refused by the server, so
+        // keeping it would send My Appointments back to the log-out.
+        ProfileActivity again = signIn("sara@example.com");
+        assertNotEquals("#;#TOKEN", Globals.Token);
+        assertNotEquals(ended, Globals.Token);
+        assertEquals("Sara Haddad", Ui.text(again, R.id.myName));
+        assertTrue(again.getSharedPreferences("ah_firebase", 0).contains("token"));
+
+        Ui.click(again, R.id.myAppointmentText);
+        assertEquals(MyAppointmentActivity.class.getName(), Ui.started(again).getComponent().getClassName());
+        assertNotEquals("#;#TOKEN", Globals.Token);
     }
 
     /** Logs in through the log-in screen (password Secret123) and opens the profile it starts. PointsTest uses it too. */
     static ProfileActivity signIn(String email) {
         return Ui.open(ProfileActivity.class, Ui.logIn(email, "Secret123"));
     }
+
+    /** Checks that the profile went back to MainActivity with the token reset to the logged-out value. */
+    private static void assertLoggedOut(ProfileActivity profile) {
+        assertEquals(MainActivity.class.getName(), Ui.started(profile).getComponent().getClassName());
+        assertEquals("#;#TOKEN", Globals.Token);
+    }
 }
